A state mapping can carry a null reason, and that null goes out as an explicit nil, but nothing says what such a mapping stands for. The only comparison on offer is full equality, so a mapping without a reason never matches a state that comes with one, and each caller has to invent its own fallback. We want to ask whether a mapping covers a given state id and reason, and to pick the right mapping from a collection: the one naming the reason first, otherwise the one without a reason. XML, equality and existing accessors must stay as they are.

The mapping holds two values, gswStateId and wmReason, and the reason may be null. The annotation on wmReason marks it required and nillable, so a null is a legitimate value that travels as nil and not a sign of a half-filled object. What the class leaves open is how to read that null when somebody has a state and a reason in hand and wants to know which mapping applies.

The only comparison near at hand is equals, which hands both objects to EqualsBuilder.reflectionEquals. That answers whether two mappings are the same record, which is a different question. Take a mapping with state 4 and a null reason, and build a probe with withGswStateId(4) and withWmReason("Meeting"). The comparison gives false, because null and "Meeting" differ. The state-wide entry is there, yet a lookup built on equality walks straight past it.

The natural reading of a null reason is that the mapping stands for its state whatever the reason. That is my inference from the nillable element, and whoever owns the configuration should confirm it before callers lean on it. I write the rule down on the class, on the field and on both wmReason accessors, because someone passing null to the setter needs to know they are widening the mapping and not merely leaving a label blank.

The smallest piece is hasWmReason, a null check. On top of it, covers takes a state id and a reason and returns true when the ids are equal and the mapping either has no reason or has exactly the one asked for. With the mapping from before, covers(4, "Meeting") is true where equality says false, and covers(5, "Meeting") is false because the id comes first. A mapping of state 4 with "Lunch" still refuses "Meeting".

One test per mapping is not enough, since a state-wide mapping and a specific one can both cover the same request. CfgStateGroup accepts a Collection of these mappings, so choosing among several is a real need. The static select method walks a collection and returns the first covering mapping that names the reason. Failing that, it returns the first covering one without a reason, and null if nothing covers the request.

Order must not decide between specific and state-wide. Suppose the collection holds state 4 with null, then state 4 with "Lunch", then state 5 with "Training". Asking for 4 and "Lunch" returns the second entry even though the first also covers it, because the state-wide hit is only remembered while the loop goes on. Asking for 4 and "Meeting" returns the first entry, and asking for 5 and "Meeting" returns null. Among equally specific entries the earliest wins, which keeps the result predictable for an ordered collection.

I considered loosening equals so that a null reason equals anything, and rejected it. Such a relation is not transitive: null would equal both "Lunch" and "Meeting" while those two differ, and hash-based collections would misbehave. Equality keeps its present meaning, and its comment now says how it differs from coverage, as the two are easy to confuse.

The request itself may have no reason. In covers, wmReason.equals(reason) with a null argument is false, so a mapping naming "Lunch" does not cover a request without a reason, while a state-wide one does. The receiver is never null there, because hasWmReason is tested first. An unset state id is 0, so a mapping that nobody gave an id covers state 0; that follows from the primitive field and I leave it alone. An empty string counts as a reason like any other, and the comparison is case-sensitive, both in line with how equality treats the text today. A null collection or a null element in it fails with a NullPointerException, and I prefer that to quietly returning no mapping.

The XML form must not move. Nothing here adds a field or an annotation, so the bound content stays gswStateId and wmReason, and the reflective toString and equals have no new state to pick up. I also choose hasWmReason over a name starting with get or is, so that a bean-style serialiser, should one be used anywhere, does not take it for a property.

The selection could live in the group class instead, but the rule for what a missing reason means belongs to the mapping, and keeping covers and select side by side stops them drifting apart. Taking any Collection also makes it usable on mappings that have not been put into a group. The one new import is java.util.Collection.

Tests should pin the three-entry example in both orders of the state 4 entries, so that a specific match wins wherever it stands. They should also cover a null requested reason against a specific and a state-wide mapping, a state with no entry returning null, and an empty collection returning null. One more assertion is worth having: a mapping of state 4 with a null reason covers "Meeting" but is still not equal to the mapping that names it.

@@ -1,6 +1,7 @@
 package com.seldetia.wfm8.API.service.config850;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for CfgStateMapping complex type.
+ * 
+ * <p>A mapping that names a reason covers its state for that reason only. A mapping without a
+ * reason covers its state whatever the reason, and gives way to one that names the reason.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgStateMapping", propOrder = {
@@ -29,7 +33,7 @@
     // Defaults to 0 when unset, since it is a primitive.
     protected int gswStateId;
     // The reason element is always present in the XML; a null value is sent as nil rather than
-    // omitted.
+    // omitted. Null means that the mapping covers its state whatever the reason.
     @XmlElement(required = true, nillable = true)
     protected String wmReason;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Gets the value of the wmReason property.
+     * Gets the value of the wmReason property. It is null when the mapping covers its state
+     * whatever the reason.
      * 
      * @return
      *     possible object is
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Sets the value of the wmReason property.
+     * Sets the value of the wmReason property. Pass null to let the mapping cover its state
+     * whatever the reason.
      * 
      * @param value
      *     allowed object is
@@ -83,13 +89,60 @@
         return this;
     }
 
+    /**
+     * Tells whether this mapping names a reason.
+     * 
+     * @return
+     *     false if the mapping covers its state whatever the reason
+     */
+    public boolean hasWmReason() {
+        return wmReason != null;
+    }
+
+    /**
+     * Tells whether this mapping covers the given state and reason.
+     * 
+     * @param stateId
+     *     the state id to look for
+     * @param reason
+     *     the reason to look for, compared exactly; null is covered only by a mapping
+     *     without a reason
+     */
+    public boolean covers(int stateId, String reason) {
+        return gswStateId == stateId && (!hasWmReason() || wmReason.equals(reason));
+    }
+
+    /**
+     * Selects the mapping to use for the given state and reason. A mapping that names the reason
+     * wins over one without a reason, in whatever order they come; otherwise the first one wins.
+     * 
+     * @return
+     *     the selected mapping, or null if none covers the state and reason
+     */
+    public static CfgStateMapping select(Collection<CfgStateMapping> mappings, int stateId, String reason) {
+        CfgStateMapping stateWide = null;
+        for (CfgStateMapping mapping : mappings) {
+            if (!mapping.covers(stateId, reason)) {
+                continue;
+            }
+            if (mapping.hasWmReason()) {
+                return mapping;
+            }
+            if (stateWide == null) {
+                stateWide = mapping;
+            }
+        }
+        return stateWide;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     // Two mappings are equal when both the state id and the reason match, with null reasons
-    // counted equal.
+    // counted equal. This is stricter than covers(): a mapping without a reason is not equal to
+    // one that names a reason, even for the same state.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
